Paging through a group's courses misbehaves when keys are pressed faster than the server answers. Each paging key starts a new request at once, and the flip direction is shared between requests. So a second key can change how an earlier page animates, and repeated presses can load and flip to the same page more than once. One paging key should produce exactly one page change, animated in the direction of that key. Keys pressed while a page is still loading should be consumed and ignored. Once an answer arrives, successful or not, paging should work again.

Today a paging key reaches setOnItemKeyListener, which writes upOrDown into the field direction and calls loadPage(page). loadPage starts a worker thread, and the raw answer comes back to the handler as message 400. showPage then reads direction to choose the in and out animations. Nothing connects a request to the key that caused it. Nothing stops a second request while the first is still pending. The callback always returns true, so the key is consumed either way.

That causes two visible faults. First, direction belongs to whichever key came last, not to the page that is arriving. Say page 2 is on screen and the user presses "down" on the last row. CourseAdapter probably computes page 3 and upOrDown 0, so direction becomes 0 and page 3 is requested. Before the answer arrives, the user moves to the first row and presses "up". That request is for page 1 with upOrDown 1, and direction becomes 1. When page 3's answer lands, showPage computes down as false, so page 3 slides in with the "up" animations. Then page 1 arrives and flips in as well, and the two answers may arrive in either order.

Second, pressing "down" twice on the last row of page 1 asks for page 2 twice. The old grid stays in place until the answer comes, so the adapter probably reports the same page both times. Both answers reach showPage. Each one adds a new grid, calls showNext and removes child 0. The user sees page 2 flip in, then flip in again on top of itself.

The fix has two parts. The direction should travel with the request, and only one request should be allowed in flight. For the first part, Handler.obtainMessage(what, arg1, arg2, obj) already carries two ints next to the answer. loadPage can take upOrDown and send it as arg1. The handler then passes msg.arg1 to showPage, and showPage picks the animations from its own parameter instead of a shared field. That makes the direction field pointless, so I replace it rather than keep a second source of truth.

For the second part, a boolean loading is set to true in loadPage and cleared when message 400 is handled. setOnItemKeyListener returns true without loading anything while it is set. Both places run on the main thread: loadPage is called from onCreateView and from the key callback, and the handler belongs to the main looper. So a plain field is enough and no synchronisation is needed.

I considered queuing the later key and replaying it after the answer. That would need the adapter's new page numbers, which are only right once the new grid exists, so a queued page number would be stale. Dropping the key is simpler, and it matches what a TV remote user expects when the screen has not moved yet. I also considered ignoring stale answers while still letting every key through. That still loads pages nobody will see and keeps the double-flip open. Blocking keys removes both faults at the source.

Where loading is cleared matters. It has to be cleared for every message 400, including an empty answer, the literal "null", an answer without "result", one that fails to parse, and one that arrives after the fragment has left its activity. Otherwise a single failed request would leave paging dead for good. So I restructure the handler to return early on other message codes. It clears loading first and only then applies the existing non-empty and not-"null" test before calling showPage. The early returns and the JSONException catch inside showPage then need no changes, because loading has already been reset. A null result from SJDsdkManager.course still produces a message with a null obj, so that case clears the flag too.

onCreateView now calls loadPage(1, 0). The first page still comes in with the "down" animations, as before, but that no longer depends on a field default. If onCreateView runs again while a request is pending, it simply sets loading again. Only this class touches these members, so the two external constructions of CourseFragment are unaffected. The callback keeps its signature and keeps returning true.

Some comments become false and need correcting. The header says the callback stores direction before asking for the page. The comment in onCreateView relies on direction's default. The handler comment describes the test on msg.what inline. The comment in setOnItemKeyListener should also mention that keys are swallowed during a load.

A test should check several things. Two quick "down" keys on page 1 produce one request for page 2 and one flip. A "down" followed by an "up" before the answer animates page 3 with the down animations and never requests page 1. After an answer of "null" or an empty string, the next paging key starts a new request. The flipper ends with a single child after each answer, as it does now.

@@ -3,8 +3,10 @@
  * arguments and calls loadPage(1). loadPage fetches one page on a worker thread and posts the raw
  * answer to the handler as message 400, and the handler hands it to showPage on the main thread.
  * showPage builds a new grid whose CourseAdapter reports paging keys back through
- * setOnItemKeyListener. That callback stores direction before asking for the new page, so the flip
- * animation matches the key once the answer arrives.
+ * setOnItemKeyListener. That callback asks for the new page together with the key's direction,
+ * which travels with the request and comes back in message 400, so the flip animation matches the
+ * key once the answer arrives. While a request is in flight, further paging keys are consumed but
+ * ignored.
  */
 package com.mj.tv.appstore.activity.fragment;
 
@@ -62,16 +64,25 @@
 	private int position;
 	private String gradeId;
 	private String authority;
-	/** 0 下一页，1 上一页 **/
-	private int direction;
+	/**
+	 * True from loadPage until its message 400 is handled; paging keys are ignored meanwhile.
+	 */
+	private boolean loading;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only message 400 with non-empty text other than the literal "null" is shown; an
-			// empty or failed answer leaves the current page in place.
-			if (msg.what == 400 && !TextUtils.isEmpty((String) msg.obj) && !("null").equals(msg.obj)) {
-				showPage((String) msg.obj);
+			if (msg.what != 400) {
+				return;
+			}
+			// Every answer ends the request in flight, whether or not it can be shown, so the
+			// next paging key is accepted again.
+			loading = false;
+			// Only non-empty text other than the literal "null" is shown; an empty or failed
+			// answer leaves the current page in place. arg1 carries the direction of the key
+			// that asked for this page.
+			if (!TextUtils.isEmpty((String) msg.obj) && !("null").equals(msg.obj)) {
+				showPage((String) msg.obj, msg.arg1);
 			}
 		}
 	};
@@ -86,27 +97,27 @@
 		authority = bundle.getString("authority");
 		vfCourse = (ViewFlipper) view.findViewById(R.id.vf_course_datails_viewflipper);
 		llMore = (LinearLayout) view.findViewById(R.id.frament_corse_more_lLayout);
-		// direction still has its default of 0 here, so the first page comes in with the "down"
-		// animations.
-		loadPage(1);
+		// The first page comes in with the "down" animations.
+		loadPage(1, 0);
 		return view;
 	}
 
-	/** 网络请求获取分组下第 page 页的课程 **/
-	private void loadPage(final int page) {
+	/** 网络请求获取分组下第 page 页的课程，upOrDown 随请求带回，决定翻页动画 **/
+	private void loadPage(final int page, final int upOrDown) {
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The network call runs off the main thread; the answer is passed on unchecked and
 				// is validated in the handler and showPage.
 				String result = SJDsdkManager.course(ztgroup.getZhztinfoid(), String.valueOf(page), PAGE_SIZE, authority);
-				handler.obtainMessage(400, result).sendToTarget();
+				handler.obtainMessage(400, upOrDown, 0, result).sendToTarget();
 			}
 		}).start();
 	}
 
 	/** 解析一页课程，换上新的一页 **/
-	private void showPage(String jsonData) {
+	private void showPage(String jsonData, int upOrDown) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			// An answer without "result" is ignored, as is any answer that arrives after the
@@ -129,8 +140,9 @@
 			CourseAdapter adapter = new CourseAdapter(getActivity(), course, position, gradeId, ztgroup.getZhztinfoid());
 			adapter.setOnCourseKeyListener(this);
 			gvCourse.setAdapter(adapter);
-			// upOrDown 0 picks the "down" animations; any other value picks "up".
-			boolean down = direction == 0;
+			// upOrDown is the direction of the key that asked for this page: 0 picks the "down"
+			// animations; any other value picks "up".
+			boolean down = upOrDown == 0;
 			vfCourse.setInAnimation(getActivity(), down ? R.anim.in_view_flipper_course_down : R.anim.in_view_flipper_course_up);
 			vfCourse.setOutAnimation(getActivity(), down ? R.anim.out_view_flipper_course_down : R.anim.out_view_flipper_course_up);
 			vfCourse.addView(gvCourse);
@@ -150,8 +162,12 @@
 	@Override
 	public boolean setOnItemKeyListener(View v, int page, KeyEvent event, int currentItem, int upOrDown) {
 		// Returning true consumes the key; the page changes only when the answer reaches showPage.
-		direction = upOrDown;
-		loadPage(page);
+		// While a page is still on its way, further paging keys are swallowed so that one key
+		// gives one page and one animation.
+		if (loading) {
+			return true;
+		}
+		loadPage(page, upOrDown);
 		return true;
 	}
 }
